When the teacher detail request fails, the profile screen is left half-built: the user sees a toast, the cover and tabs stay empty, and nothing on screen lets them try again short of leaving and reopening. Worse, the follow button and the consultation button still respond. A follow tap posts a cancel-follow request even though the real follow state was never loaded, and the consultation tap opens an order with an id that was never confirmed. The screen should offer a way to retry loading, and following or ordering should wait until the profile has actually loaded.

Today `initMain` reads the "id" extra into `teacherId`, hides `btnDetail` when the "type" extra is true, and calls `getData` once. `getData` posts the detail request. In `OnSuccess` it fills the cover and the price label, builds the pages, derives `bFollow` from `getGuanzhu`, replaces `teacherId` with the id from the response and renders the follow state. `OnFailure` only calls `showToast( msg )`. After a failure nothing else is set up, and no path calls `getData` again.

The problem comes from that failure path and the default values around it. `bFollow` starts as `false`, and `changeFollow` treats `!bFollow` as "currently followed". So a tap on `layout_follow` after a failed load picks `/app/cancelFollow.json` for a teacher whose follow state is unknown. `teacherId` also still holds the raw intent extra, which is -1 when the extra is missing. The `btn_detail` branch of `onViewClicked` sends `teacherId` to `ActQuesOrder` whether or not the detail ever arrived. The existing comment there already admits that the id comes from the response only after a successful load.

I want a small, visible retry that fits the screen as it is. It should not add a layout element, because I cannot assume any view beyond the bound ones. The consultation button is the natural place. It is a full-width action, its text is already set in code, and before a successful load it has no meaningful job. When the request fails, I turn it into a reload button labelled 加载失败，点击重新加载, make it visible and enabled, and have the `btn_detail` branch call `getData` again while the screen is not yet loaded. I put this in a private `showRetry` method next to `setFollowStatus`, because it is the failure-side counterpart of the success rendering.

I considered using a tap on the cover as the retry. It would leave the button logic untouched, but nothing on screen would tell the user the cover can be tapped, and the toast disappears. I also considered showing a dialog with a retry action. That adds UI machinery this class does not use anywhere else. Reusing `btnDetail` keeps the change to calls the file already makes, `setText`, `setVisibility` and `showToast`, plus `setEnabled`.

A single new field, `loaded`, records whether the detail has arrived. It starts as false, becomes true at the end of `OnSuccess`, and is never reset. The `btn_detail` branch checks it first. If it is false, the branch calls `getData` and breaks. Otherwise it opens the order screen as before. The tap can now only reach `ActQuesOrder` after `teacherId` has been replaced by the response id, so I tighten the comment there to say exactly that.

For the follow button, the cleanest guard is to disable `layoutFollow` in `initMain` before the first `getData`, and enable it in `OnSuccess` after `setFollowStatus`. The click listener that ButterKnife installs is an ordinary click listener, so a disabled view does not deliver the tap to `onViewClicked`. That means `changeFollow` cannot run with the default `bFollow`. Using `setEnabled` instead of a check inside `changeFollow` also means the state is already right if the layout's drawables react to enabled state, which is probably not the case here but costs nothing.

The "type" extra complicates this. When it is true, `initMain` hides `btnDetail`, and a hidden button cannot offer a retry. In the failed state, `showRetry` shows the button regardless of `fromFollow`, since it is the only way back. On success, `OnSuccess` restores the visibility from `fromFollow`: hidden when the screen came from the follow list, visible otherwise. The javadoc on `fromFollow` currently says the consultation button is hidden when the flag is true. I rewrite it to say the button is hidden once loaded but appears as a reload button after a failure.

Overlapping requests are the next edge case. `Post` is given `getDialog()`, which probably blocks the screen while the request runs, but I do not want the retry to depend on that. `getData` now starts by disabling `btnDetail`. `showRetry` enables it again on failure, and `OnSuccess` enables it on success. A second tap while a retry is in flight therefore cannot start another detail request. That matters because `init` appends to `mFragments`, and two successes would put six pages into the pager. Since `loaded` is true after the first success and the button is disabled during any request, `init` still runs at most once, and the existing comment about calling it twice stays true and relevant.

On the initial load, `btnDetail` is disabled for the duration of the request, which the current code does not do. The price label is written before the button is re-enabled, so the user never sees an active button with stale text. When the screen is opened from the follow list, the button stays hidden throughout a successful load, exactly as today.

Two concrete cases. Suppose the screen opens with "id" 12, "type" false, and the first request fails. Today the toast shows, the button keeps whatever text the layout gives it, a tap opens `ActQuesOrder` with id 12, and a follow tap posts `cancelFollow` with sourceId 12. With the new behaviour, the toast shows, the button reads 加载失败，点击重新加载, a tap posts `teacherDetail.json` again, and the follow layout ignores taps. If the retry then returns `guanzhu` 1 and teacher id 12, the button shows the price label, the follow layout shows 已关注 on blue and becomes tappable, and the next button tap opens the order screen with 12.

Now suppose "type" is true and the load fails. Today the button is gone and the user is stuck. With the new behaviour, the reload button appears. After a successful retry it is hidden again and the follow layout works.

A test should pin down the following. After a failed detail response, `btnDetail` is visible, enabled and carries the reload text, and `layoutFollow` is disabled. Clicking `btnDetail` in that state issues another detail request instead of starting `ActQuesOrder`. After a success, `layoutFollow` is enabled, `btnDetail` visibility matches the "type" extra, and the pager has exactly three pages even when the success followed one or more failures. Nothing changes in the request URLs, parameters or follow endpoints, so server-facing behaviour needs no new checks.

@@ -59,9 +59,15 @@
 	private List< Fragment >     mFragments = new ArrayList<>();
 	/**
 	 * Overwritten from the boolean "type" extra, default false. When it is true, the consultation
-	 * button is hidden.
+	 * button is hidden once the detail has loaded; after a failed load it still appears as a reload
+	 * button, since that is the only way to retry.
 	 */
 	private boolean              fromFollow = true;
+	/**
+	 * Becomes true once the detail response has arrived. Until then the follow layout is disabled
+	 * and the consultation button only retries the detail request.
+	 */
+	private boolean              loaded     = false;
 	private int                  id;
 	private int                  teacherId;
 	@BindView( R.id.iv_follow )
@@ -86,11 +92,15 @@
 		if( fromFollow ) {
 			btnDetail.setVisibility( View.GONE );
 		}
+		// The follow state is unknown until the detail arrives, so following waits for it.
+		layoutFollow.setEnabled( false );
 		getData();
 
 	}
 
 	private void getData() {
+		// Disabled while the request runs so a retry tap cannot start a second request.
+		btnDetail.setEnabled( false );
 		String                url    = "/app/teacherDetail.json";
 		Map< String, Object > params = new HashMap<>();
 		params.put( "userId", KApp.getUserInfo().getId() );
@@ -124,12 +134,19 @@
 				// than the intent extra.
 				teacherId = bean.getTeacherInfo().getId();
 				setFollowStatus();
+				loaded = true;
+				layoutFollow.setEnabled( true );
+				btnDetail.setEnabled( true );
+				// The button may have been a reload button until now. Restore the consultation
+				// role, hidden again when the screen was opened from the follow list.
+				btnDetail.setVisibility( fromFollow ? View.GONE : View.VISIBLE );
 
 			}
 
 			@Override
 			public void OnFailure( String msg ) {
 				showToast( msg );
+				showRetry();
 			}
 		} );
 
@@ -194,8 +211,12 @@
 	public void onViewClicked( View view ) {
 		switch( view.getId() ) {
 			case R.id.btn_detail: //图文详细咨询
-				// Opens the order screen with teacherId, which after a successful load is the id
-				// from the response.
+				// Until the detail has loaded the button only retries the request.
+				if( !loaded ) {
+					getData();
+					break;
+				}
+				// Opens the order screen with teacherId, which by now is the id from the response.
 				NEXT( new Intent( this, ActQuesOrder.class ).putExtra( "id", teacherId ));
 				break;
 			case R.id.layout_follow:
@@ -244,6 +265,16 @@
 
 
 	/**
+	 * Turns the consultation button into a reload button after the detail request fails. It is
+	 * shown even when the screen came from the follow list, since it is the only way to retry.
+	 */
+	private void showRetry() {
+		btnDetail.setText( "加载失败，点击重新加载" );
+		btnDetail.setVisibility( View.VISIBLE );
+		btnDetail.setEnabled( true );
+	}
+
+	/**
 	 * Renders bFollow. True shows the icon, 关注 and the yellow background. False hides the icon and
 	 * shows 已关注 on blue.
 	 */
